The "more" menu lets a host page hide its share entry, but that choice only counts if it is made before the menu's view is built, and it is forgotten when the system recreates the page with the menu open. A page that hid share then gets the entry back. We want the share choice to take effect straight away, on the main thread, even when the menu is already open, and to survive recreation. Pages that set it once before showing the menu should see no difference, and share stays shown by default.

The share setting is a plain boolean field, `showShare`, starting at true. `setShowShare` only stores the value, and `onCreateView` reads it once to set the visibility of `tvShare` and `viewShare`. The comment on the field admits the first half of the problem: a later change does not update a menu that is already visible. The second half is not mentioned, which is that nothing writes the field into the fragment's saved state.

The second half matters more. When an activity is recreated while the dialog is open, the fragment manager builds a fresh `MoreChooseFragment` through its no-argument constructor, so the field is back at true. I know that the lecture notes and course video pages both call `setShowShare(false)`, so these are pages that do not want share offered. The lecture notes page also constructs its own menu object, and after recreation that is probably a different instance from the one the system restored, so its call would not reach the dialog on screen.

Take a page that calls `setShowShare(false)`, shows the menu, and is then recreated. Today the first `onCreateView` computes `View.GONE` for both views, but the restored instance starts with `showShare` at true and computes `View.VISIBLE`, so share appears. With the new code the bundle carries false under `STATE_SHOW_SHARE`, `onCreate` puts false back in the field, and both views end up `GONE` again.

Now take a page that opens the menu with the default and calls `setShowShare(false)` a moment later, say because it has just learned that there is nothing to share. Today the field becomes false while the entry and its companion `viewShare` stay `VISIBLE` until the next time the view is created. With the new code the setter applies the value at once and both go to `GONE`. Calling it with true brings both back.

For the live update I move the two visibility assignments into one private method, `applyShareVisibility`, and call it from both `onCreateView` and the setter. Keeping one place that touches the pair means `tvShare` and `viewShare` cannot drift apart. The method has to cope with having no views, because hosts normally call the setter before the dialog is shown. I use `unbinder` as the test: it is assigned right after the inflate, and it goes back to null once the binding is released. In both of those states the setter just records the value, exactly as it does now.

For recreation I considered carrying the value in the fragment's arguments, which the framework also preserves. That suits values fixed at construction, but this one is meant to change at any time, and `setArguments` refuses calls once an added fragment's state has been saved. Writing the current value in `onSaveInstanceState` fits a mutable setting better, and it leaves the way hosts construct and configure the menu untouched.

Where to restore matters too. Doing it in `onCreateView` would let an old saved value overwrite a call the host makes between the fragment's creation and the building of its view. Restoring in `onCreate` avoids that, since restored fragments go through it during the activity's own `super.onCreate`, and anything the host sets afterwards wins. I pass the current field value as the fallback to `getBoolean`, so a bundle without the key leaves the default of true alone. When there is no saved state at all, as on an ordinary first show, the field keeps whatever the host set.

One consequence callers should know is that the setter can now touch views, so it belongs on the main thread while the menu is open. Before the view exists it still only writes a field. I put this in the setter's comment, and I rewrite the field's comment, whose claim that later changes are ignored would no longer be true. The summary at the top of the file gains a mention of both behaviours.

I leave the click listener out of this. It is also just a field set by the host, so a restored menu probably starts without one, but an object reference cannot go into a bundle the way a boolean can. Reconnecting it would mean deciding how a restored menu finds its host, which is a separate question.

A test should pin four things. Setting false before showing gives `GONE` for both views, and leaving it alone gives `VISIBLE`. Changing the value in both directions while the dialog is open updates both views. Recreating the activity after setting false keeps both hidden. Finally, calling the setter before the dialog is shown and again after it is dismissed must not throw, and the last value must apply the next time the same instance is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog over a transparent window, containing a menu whose share
  * entry can be hidden. The host configures it with setShowShare and setMenuItemOnClickListener and
- * then shows it. onCreateView inflates and binds the views, and onStart stretches the window.
+ * then shows it; setShowShare also works while the menu is open. onCreate restores the share setting
+ * after the system has recreated the fragment, onCreateView inflates and binds the views, and
+ * onStart stretches the window.
  * onViewClicked either starts an activity itself (messages, customer service) or calls the
  * listener (home, share), then dismisses. onDestroyView releases the binding.
  */
@@ -35,6 +37,11 @@
  * Tapping outside the menu closes it.
  */
 public class MoreChooseFragment extends DialogFragment {
+    /**
+     * Key of the share setting in the saved instance state.
+     */
+    private static final String STATE_SHOW_SHARE = "state_show_share";
+
     LinearLayout llContent;
     RelativeLayout rlContent;
     TextView tvMyMessage;
@@ -46,10 +53,20 @@
     private Unbinder unbinder;
     private MenuItemOnClickListener menuItemOnClickListener;
     /**
-     * This flag is read only in onCreateView, so setShowShare must be called before the view is
-     * created; a later change does not update a menu that is already visible.
+     * Whether the share entry is offered. It is applied when the view is created and again on every
+     * setShowShare call, and it is kept in the saved instance state.
      */
     private boolean showShare = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a setShowShare call made by the host after
+        // the fragment has been recreated is not overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, showShare);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,8 +80,7 @@
         }
         View view = inflater.inflate(R.layout.dialog_fragment_more_choose, container, false);
         unbinder = ButterKnife.bind(this, view);
-        tvShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
-        viewShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        applyShareVisibility();
         return view;
     }
 
@@ -109,8 +125,31 @@
         this.menuItemOnClickListener = menuItemOnClickListener;
     }
 
+    /**
+     * Shows or hides the share entry. It can be called before the menu is shown or while it is open;
+     * an open menu is updated at once, so call it on the main thread then.
+     */
     public void setShowShare(boolean showShare) {
         this.showShare = showShare;
+        applyShareVisibility();
+    }
+
+    /**
+     * Does nothing while no views are bound; onCreateView applies the setting later in that case.
+     */
+    private void applyShareVisibility() {
+        if (unbinder == null) {
+            return;
+        }
+        int visibility = showShare ? View.VISIBLE : View.GONE;
+        tvShare.setVisibility(visibility);
+        viewShare.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, showShare);
     }
 
     @Override
@@ -118,6 +157,7 @@
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+            // Null also tells applyShareVisibility that there are no views to update.
             unbinder = null;
         }
     }
